When the consumer group configured for cancellable queries is the same as the group the session returns to afterwards, the optimizer still switches groups twice around every query. That costs two PL/SQL calls for nothing. The switch should be skipped when the two groups match.

shouldAlterSession reads the target group from PLConfigParameters.UseDbResourceMgrCancelSql and the return group from the Oracle support's getResourceManagerGroup. It stores both in fields and says yes whenever both are non-null and non-empty. If both name the same group, executeBeforeQuery and executeAfterQuery each run an anonymous block calling DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP. The session is moved into the group it is already in and then back into it. Nothing changes for the query, but every query pays two extra round trips.

The natural place for the decision is shouldAlterSession. It is already the gate reached through shouldExecute, and it already holds both values. I could guard inside the two execute methods instead. That would split one decision across two places, though, and executeAfterQuery is final and rewrites OTHER_GROUPS to an empty name, which would make any comparison there awkward. Returning false from the gate means the optimizer is probably not applied at all, which is what we want.

I compare the raw values exactly, before any OTHER_GROUPS rewrite, because that is how they are configured and reported. Both fields are still set before the decision, so the assertion in executeAfterQuery keeps holding whenever the optimizer does run. The null-or-empty check moves into a small private helper so the early return stays readable. Its meaning does not change: null or empty still disables the switch. The header comment says the switch is allowed only if both values are non-empty, so it has to mention the new condition too.

Examples: with the target "CANCEL_SQL" and the return group "CANCEL_SQL", the method returns true today and false afterwards. With the target "CANCEL_SQL" and the return group "OTHER_GROUPS", it returns true both before and after, and the after-query switch still sends an empty name. A test should cover equal groups, different groups, and an empty target.

@@ -2,7 +2,8 @@
  * Moves the session into another Oracle consumer group for one query and back afterwards.
  * shouldAlterSession, reached through shouldExecute, reads the target group from a config
  * parameter and the return group from the database support, and allows the switch only if both are
- * non-empty. Both execute methods read the fields it stores, so it must run first. Each switch
+ * non-empty and differ, since switching into the group the session returns to anyway changes
+ * nothing. Both execute methods read the fields it stores, so it must run first. Each switch
  * runs an anonymous PL/SQL block calling DBMS_SESSION.SWITCH_CURRENT_CONSUMER_GROUP.
  */
 package gw.api.database.optimizer.oracle;
@@ -59,10 +60,14 @@
     _beforeQueryValue = PLConfigParameters.UseDbResourceMgrCancelSql.getValue();
     _afterQueryValue = ((OracleSupport) DatabaseDependencies.getDatabase()
         .getDBSupport()).getResourceManagerGroup();
-    return
-        !((_beforeQueryValue == null)
-            || (_beforeQueryValue.isEmpty())
-            || (_afterQueryValue == null)
-            || (_afterQueryValue.isEmpty()));
+    if (isNullOrEmpty(_beforeQueryValue) || isNullOrEmpty(_afterQueryValue)) {
+      return false;
+    }
+    // Switching into the same group the session returns to would cost two calls and change nothing.
+    return !_beforeQueryValue.equals(_afterQueryValue);
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return (value == null) || value.isEmpty();
   }
 }
